The float grid test only covers data stored most significant byte first. The header names its byte order, and grids written least significant byte first are just as legitimate, yet nothing here checks that they load properly. If the reader got that order wrong, the elevations would be nonsense while this test still passed. Please cover the same below-sea-level cells stored least significant byte first, with a header that says so, and expect the same maximum elevation. The existing check on the most significant byte first grid must stay as strict as it is.

The float grid test writes three cells, -2.5, -9999 and -7, through a freshly allocated ByteBuffer, and puts a header beside them that says byteorder MSBFIRST. A Java ByteBuffer starts out big-endian, so data and header agree, as the comment in the test points out. The test then checks that the maximum is -2.5, which shows that a grid wholly below zero keeps a negative maximum.

What it cannot show is whether the byteorder line matters at all. A reader that ignores the line and always takes four bytes as big-endian passes this test just as well as one that obeys it. The other value of that setting, LSBFIRST, is the natural order on most desktop hardware, so it is probably the more common one in real files. That is the gap I want to close.

The maximum is a good probe for this, because these cells become very different numbers when their bytes are turned round. In big-endian order -2.5 is C0 20 00 00. Stored least significant byte first it is 00 00 20 C0, and a reader that takes those bytes as big-endian gets a positive number of about 1.2e-41. In the same way -7 becomes roughly 8.1e-41. The NODATA cell becomes about 5.5e-39, which no longer equals -9999 and so would probably count as an ordinary cell. Such a reader would report a tiny positive maximum, and since the assertion has a tolerance of 0, comparing it with -2.5 fails. Read in the declared order, the same bytes give -2.5, -9999 and -7 again, and the maximum is -2.5.

The shortest way would be to copy the whole test body and change the buffer order and one word in the header. I don't like that, because the two settings have to agree, and with two copies of the header text it is easy to change one and forget the other. I prefer a private helper, loadFloatGrid, that takes the base name, a ByteOrder and the cells. It uses the order to fill the buffer and also to pick MSBFIRST or LSBFIRST for the header, so a fixture cannot contradict itself. It also takes the column count and the buffer size from the number of cells, where the present test has 3 and 12 as literals.

The existing test has to keep its meaning when it goes through the helper. With BIG_ENDIAN and the same three cells, the helper allocates 4 × 3 = 12 bytes, writes the same values in the same order, and produces a header with ncols 3, nrows 1, both corners at 0, cellsize 10, NODATA_value -9999 and byteorder MSBFIRST. That is the same text as today. The identifier still gets its HecFileImpl before the map is built, and load is still called once. The assertion and its comment remain untouched.

The new test, littleEndianFloatGridBelowSeaLevel, passes the same cells with LITTLE_ENDIAN and expects -2.5 with no tolerance. Keeping the cells identical means that only the byte order and its header word differ between the two cases, so a failure in just one of them points straight at byte order handling. Both can use the base name basin, because the temporary folder rule gives every test a fresh directory.

I limit the check to getMaximumElevation, the one query already made on an AiDemFltMap here. I could add more elevation lookups, but the maximum already separates a right reading from a wrong one. A header with no byteorder line at all is a different question, since its answer depends on a default I would have to look up first, so I leave it out.

One thing still has to be checked by running it: AiDemFltMap probably honours LSBFIRST, given that its header carries the setting, but the present test doesn't prove it. If the new case fails, the reader is what needs mending, and the expectation should stand. The comment at the top of the file lists the tests one by one, so it should mention the fourth, and ByteBuffer and ByteOrder need imports now that the helper uses them by their short names.

@@ -2,7 +2,8 @@
  * Loads an ASCII grid through MapObjectFactory with LocalFiles as the opener, then checks its
  * size, extent, value range, cells looked up by world point and the binary copy written beside it.
  * A second test loads a grid that fails conversion, rewrites the file and loads it again. A third
- * reads a float grid described by its header file.
+ * reads a float grid described by its header file, stored most significant byte first, and a fourth
+ * reads the same cells stored least significant byte first.
  */
 package hec.map.aidem;
 
@@ -18,6 +19,8 @@
 import hec.map.WorldPt;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -109,18 +112,40 @@
 	@Test
 	public void floatGridBelowSeaLevel() throws Exception
 	{
-		File flt = dir.newFile("basin.flt");
-		// ByteBuffer writes big-endian, which matches MSBFIRST in the header.
-		Files.write(flt.toPath(), java.nio.ByteBuffer.allocate(12).putFloat(-2.5f).putFloat(-9999f).putFloat(-7f).array());
-		Files.write(dir.newFile("basin.hdr").toPath(), ("ncols 3\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 10\n"
-			+ "NODATA_value -9999\nbyteorder MSBFIRST\n").getBytes());
-		MapIdentifier id = new MapIdentifier(flt.getPath());
-		id.setFile(new HecFileImpl(new FilePath(flt.getPath())));
-		AiDemFltMap map = new AiDemFltMap(id);
-		map.load();
+		AiDemFltMap map = loadFloatGrid("basin", ByteOrder.BIG_ENDIAN, -2.5f, -9999f, -7f);
 
 		// With the NODATA cell left out the largest value is -2.5, so a grid lying wholly below
 		// zero keeps a negative maximum.
 		assertEquals(-2.5, map.getMaximumElevation(), 0);
 	}
+
+	@Test
+	public void littleEndianFloatGridBelowSeaLevel() throws Exception
+	{
+		AiDemFltMap map = loadFloatGrid("basin", ByteOrder.LITTLE_ENDIAN, -2.5f, -9999f, -7f);
+
+		// Read in the wrong order, all three cells would turn into tiny positive numbers.
+		assertEquals(-2.5, map.getMaximumElevation(), 0);
+	}
+
+	/**
+	 * Writes the cells as a one-row float grid in the given byte order, with a header beside it
+	 * that declares the same order, and loads it.
+	 */
+	private AiDemFltMap loadFloatGrid(String name, ByteOrder order, float... cells) throws Exception
+	{
+		File flt = dir.newFile(name + ".flt");
+		ByteBuffer data = ByteBuffer.allocate(4 * cells.length).order(order);
+		for (float cell : cells) data.putFloat(cell);
+		Files.write(flt.toPath(), data.array());
+		String byteOrder = order == ByteOrder.BIG_ENDIAN ? "MSBFIRST" : "LSBFIRST";
+		Files.write(dir.newFile(name + ".hdr").toPath(), ("ncols " + cells.length
+			+ "\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 10\n"
+			+ "NODATA_value -9999\nbyteorder " + byteOrder + "\n").getBytes());
+		MapIdentifier id = new MapIdentifier(flt.getPath());
+		id.setFile(new HecFileImpl(new FilePath(flt.getPath())));
+		AiDemFltMap map = new AiDemFltMap(id);
+		map.load();
+		return map;
+	}
 }
